When the first page of incomes fails to load, or comes back with no rows, the list shows the empty placeholder and nothing else happens. The only way to retry is a pull-to-refresh gesture, which users may not think of. Tapping the placeholder should reload the list.

Today `emptyView` is inflated from `R.layout.empty_empty` with no parent and has no click handling. A failed refresh lands in `onHandleError` with `isRefresh` true. That branch clears the rows with `setNewData(new ArrayList<>())` and shows `emptyView`. After that the screen is a dead end unless the user happens to pull down on the `SmartRefreshLayout`. Tapping the placeholder is the more obvious thing to try.

I will put a click listener on `emptyView` in the same place it is inflated. The listener first swaps the adapter's empty view back to `loadingView`, so the user sees that something is happening. Then it calls `loadIncome(true)`. That is the same call `onRefresh` makes, so it resets `pageIndex` to 0 and goes through the usual success and error paths.

I could instead trigger the refresh layout's own refresh from the tap. That would depend on a call this file does not use yet. Reusing `loadIncome(true)` together with the existing loading placeholder keeps the tap consistent with the first load, which also shows `loadingView` until the response arrives. `doFinally` still calls `finishRefresh`, which is harmless when the pull indicator is not active.

The listener is registered before `adapter` is assigned later in `initViews`. That is safe: the view cannot be tapped until it is attached, and that happens only after the adapter exists and `onInitView` has finished.

A second tap during the request cannot start another load. While the request runs, `loadingView` replaces `emptyView` in the adapter, so `emptyView` is not on screen.

The same tap also covers a successful refresh with no rows, since that path shows `emptyView` too. Reloading there is reasonable.

The comment in `onHandleError` that describes the failed-refresh state needs to mention the retry. No public names change, so the view binding is unaffected.

Example: the first request fails. Today `emptyView` stays up, and tapping it does nothing. With the change, a tap shows `loadingView` and requests page 0 again. If the server then returns rows, they replace the placeholder. If it fails again, `emptyView` returns and can be tapped once more. A test should check that a tap after a failed refresh issues `getIncomes` with `pageIndex` 0 and shows the loading placeholder meanwhile.

@@ -165,8 +165,8 @@
                     @Override
                     protected void onHandleError(int code, String hint) {
                         // Server and transport errors both land here. A failed refresh clears stale
-                        // rows and shows the empty view. A failed load-more keeps the existing rows
-                        // and shows the retry state.
+                        // rows and shows the empty view, which the user can tap to try again. A
+                        // failed load-more keeps the existing rows and shows the retry state.
                         if (isRefresh) {
                             adapter.setNewData(new ArrayList<>());
                             adapter.setEmptyView(emptyView);
@@ -191,6 +191,12 @@
         // later.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_empty, null, false);
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading, null, false);
+        // Tapping the empty view reloads the first page. The loading placeholder takes its place
+        // while the request runs, so a second tap cannot start another request.
+        emptyView.setOnClickListener(v -> {
+            adapter.setEmptyView(loadingView);
+            loadIncome(true);
+        });
         if (incomeType == typeTaobao) {
             tv1.setText("淘宝/天猫累计(元)");
             tv2.setText("淘宝/天猫被动(元)");
